Running the tracing as a whole is awkward. The six logging methods in this class can each be called on its own, but nothing runs them together, so a caller who wants every entry has to know all six names and pick an order. Two of the six are private and cannot be reached from outside at all, so their entries never appear. I want a supported way to emit everything in one call, in a fixed and documented order. I also want a way to emit the static portion without creating an instance.

The class is six independent logging methods. Each writes a fixed set of tag and message pairs through android.util.Log. None of them takes arguments or returns anything. The header comment says none calls another. The visibility is mixed. logDebugBatch and logVerboseBatch are public static. logDebugPair is protected static. logStartup is a protected instance method. logDebugSingle is private static, and logMixedBatch is a private instance method. The effect is that a caller outside the class can reach only part of the output. The two private methods are dead ends: their entries can only be written by code inside the class, and no code inside the class calls them.

What is missing is a way to run the whole trace. Today a caller builds it by hand, choosing which methods to call and in what order. Even a caller that gets this right still cannot produce the private entries. I want one call that writes everything in declaration order. I also want a second call that covers only the static methods, so a caller with no instance can still get the static part in a defined order.

The shape follows from the static/instance split. The four static methods can be chained from a static method. logStartup and logMixedBatch need an instance, so the full run must be an instance method. I am adding two public methods. logStaticSequence is static and calls logDebugBatch, logVerboseBatch, logDebugSingle and logDebugPair in the order they are declared. logFullSequence is an instance method that calls logStartup, then logStaticSequence, then logMixedBatch. That is declaration order for all six. Building the full run on top of the static one keeps a single place that defines the static ordering, so the two cannot drift apart.

I considered two alternatives the code itself suggests. One is to widen logDebugSingle and logMixedBatch to public. That would change their contracts and spread the ordering problem further, so I am not doing it. The other is to merge all the Log calls into one big method. That would remove the independent entry points the header comment promises and that callers may already use. With the new approach the six existing methods keep their names, visibility, modifiers and bodies. Every call that works today still works and writes exactly the same entries.

The counts, taken from the method bodies:
- logDebugBatch writes eight entries, logVerboseBatch seven, logDebugSingle one and logDebugPair three, so logStaticSequence writes nineteen.
- logStartup adds four and logMixedBatch adds six, so logFullSequence writes twenty-nine.
- Today, code in an unrelated package can write at most the fifteen entries from the two public static methods.
- After the change, the same code gets nineteen by calling TraceLogger.logStaticSequence(). With an instance, it gets twenty-nine from new TraceLogger().logFullSequence(). Those begin with the four logStartup entries and end with the six logMixedBatch entries.

Overriding needs care:
- logStartup is protected and non-static, so a subclass can override it. logFullSequence will then call the subclass version. I think that is the right behaviour for a hook-like protected method, and I will leave it dynamic.
- logDebugPair is protected static, so a subclass can only hide it. The call inside logStaticSequence binds to this class's version, so the static part stays fixed whatever subclass exists.
- logMixedBatch is private, so the call in logFullSequence always reaches this class's own method.

Several comments become false or incomplete and need fixing. The header says none of the methods calls another, so each can run in any order. The six originals still do not call each other, but the class now has two methods that do. I will reword it so that it still describes the six originals and also explains the two sequence methods and their order. The Javadoc on logDebugSingle says it can be called only from this class. That stays literally true for direct calls, but it should now say how outside callers reach it. The logMixedBatch Javadoc should likewise say that it runs last in the full sequence. On logDebugBatch I will note that it is the first step of the static sequence, so anyone reading it knows its position.

Edge cases are few, because nothing here depends on input or state. The class has no fields, and the new methods add none, so the note about the absent state stays accurate. Calling either sequence twice simply writes the entries twice. The sequences add no Log calls of their own: no markers, no new tags. The only observable difference is which existing entries appear and in what order.

A test should pin down the order and the counts. In a Robolectric test using ShadowLog:
- Check that logStaticSequence produces nineteen entries whose tag sequence matches logDebugBatch, then logVerboseBatch, then logDebugSingle, then logDebugPair.
- Check that logFullSequence produces twenty-nine entries, four from logStartup first and six from logMixedBatch last, with the static nineteen in between.
- Check that each original method called alone still produces exactly its previous entries, so a caller relying on a single batch sees no change.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through six methods that differ
  * only in visibility, whether they are static, and the entries they emit. None takes arguments,
- * returns a value or touches state, since the class has no fields. None calls another, so each can
- * run on its own in any order.
+ * returns a value or touches state, since the class has no fields. None of the six calls another,
+ * so each can still run on its own in any order. Two sequence methods run them together in the
+ * order they are declared: one covers the four static methods and needs no instance, the other
+ * covers all six and so needs one.
  */
 package app.debug.trace;
 
@@ -19,7 +21,8 @@
 
     /**
      * Being public and static, it can be called as TraceLogger.logDebugBatch() without an
-     * instance. It writes eight entries, four of them at debug priority.
+     * instance. It writes eight entries, four of them at debug priority. The static sequence runs
+     * it first.
      */
     public static void logDebugBatch() {
         Log.v("kncduuOvLyLaxDKHtuyIFCCQRGuHHXiUIGGSDZ", "P");
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Being private and static, it can be called only from this class, and it writes one debug
-     * entry.
+     * Being private and static, it can be called directly only from this class, and it writes one
+     * debug entry. Callers elsewhere reach it through logStaticSequence() or logFullSequence().
      */
     private static void logDebugSingle() {
         Log.d("hYBVPehWDEvADQDEv", "rFSxdHZdfESablEnJwcMgbIGPNmQFevkCVrmDxhcX");
@@ -62,8 +65,21 @@
     }
 
     /**
+     * Runs the four static methods in the order they are declared: logDebugBatch(),
+     * logVerboseBatch(), logDebugSingle() and logDebugPair(). Being public and static, it needs no
+     * instance and writes all of their entries, nineteen in all.
+     */
+    public static void logStaticSequence() {
+        logDebugBatch();
+        logVerboseBatch();
+        logDebugSingle();
+        logDebugPair();
+    }
+
+    /**
      * Being private and non-static, it needs an instance of this class to run. It writes six
-     * entries that span all four priorities used in the class.
+     * entries that span all four priorities used in the class. Callers elsewhere reach it through
+     * logFullSequence(), which runs it last.
      */
     private void logMixedBatch() {
         Log.i("qRiwlDiwVBvskPX", "bEVnXjCHDAnCJh");
@@ -73,4 +89,15 @@
         Log.d("RxpPQdGeIFAoOpLmHKX", "MeAtNFWBaobYkufVkPPhHHD");
         Log.i("HrNPcTrBQ", "EIAQ");
     }
+
+    /**
+     * Runs all six methods in the order they are declared: logStartup(), then the static sequence,
+     * then logMixedBatch(). It needs an instance because two of the six are instance methods, and
+     * it writes twenty-nine entries in all.
+     */
+    public void logFullSequence() {
+        logStartup();
+        logStaticSequence();
+        logMixedBatch();
+    }
 }
